A caller can open the video player with a request code, but never learns whether the video was watched to the end. When playback completes, the player just stays open until the user closes it.

Let a caller opt in with a boolean route parameter, `close_on_completed`. With it set, the player should close by itself when the video ends and report `RESULT_OK`, with the `path` the caller passed in the result data, so a lesson flow can move on. Leaving early must stay distinguishable from finishing. Callers that do not pass the parameter must see no change.

The player already has half of a result contract. `start` reads `request_code` and, when it is positive, launches with `startActivityForResult`, so the caller is promised an answer. Yet the event that would make the answer interesting, the end of the video, lands in `onPlayCompleted`, whose body is empty. The class comment says the same: of the listener methods, only `onClose` has an effect, and that effect is to finish the activity. Android then delivers its default, `RESULT_CANCELED` with null data, unless something else sets a result, and nothing in the lines I am working on does.

So two things are missing, and they belong together. The screen does not leave when there is nothing left to play, and the caller cannot tell a finished video from an abandoned one. If I only closed the activity on completion, a caller would still see the same cancelled result in both cases. If I only set a result, the user would still have to close a finished player by hand before the caller heard anything. I want completion to do both.

It has to be opt-in. The `/app/play/video` route hands its parameters to `VideoPlayActivity.start`, and its present users expect the player to remain on screen at the end, perhaps so that the user can replay. I therefore add `close_on_completed` beside the existing route keys, read with the two-argument `getBoolean` and a default of false, just as `can_full_screen` is read with its own default. `parseIntent` reads it with false as well, so an intent built without `start` keeps the old behaviour. The other route handler registered for that path probably goes through `start` too, but that still has to be checked.

In `onPlayCompleted` I return at once when the option is off. Otherwise I set `RESULT_OK` and call `onClose` rather than `finish` directly, so there stays one way out of the player and a subclass that does extra work on closing keeps its say. `RESULT_OK` against the default `RESULT_CANCELED` is the distinction the platform already offers, so no separate completed flag is needed in the data.

The result data carries `path`, because a list screen may well use one request code for every video it opens. `parseIntent` decodes the path into `videoPath`, and returning that would give the caller a different string from the one it sent. I return the raw extra from the launching intent instead, so that a plain string comparison works on the caller's side.

Take a path of `lesson%201.mp4`, a `request_code` of 7 and `close_on_completed` true. Under the present lines the key is ignored, completion does nothing, and when the user closes the player the caller gets code 7 with `RESULT_CANCELED` and null data. Under the new lines the player closes at the end and the caller gets code 7 with `RESULT_OK` and `lesson%201.mp4` under `path`. Drop `close_on_completed` from the same call and the outcome is the old one.

A few edges are worth thinking through. If the user closes the player just before completion arrives, the cancelled result has already been handed over by `finish`, so a late `setResult` cannot turn it into a success. Without a positive `request_code` the option still closes the player and the result simply goes nowhere. A start position at or past the end may complete immediately and so close at once, which seems fair for a caller that asked for it. I still have to check that the fragment reports completion only for a real end of playback and not after an error, and that it does so on the main thread.

The comments need care too. The class comment must now name two effective listener methods, and the Javadoc of `start` speaks of three other values, which is already one short of the four it copies, so I drop the count. Tests should pin completion with the option on, completion with it off, an early close with it on, and that the returned path is still encoded.

@@ -3,8 +3,9 @@
  * Callers launch it through start, which copies route parameters into intent extras. onCreate
  * reads those extras back, sets the orientation and exits early when there is no path. It then
  * attaches a CommonControlView to the fragment, applies the start position and begins playback.
- * The fragment reports back through the OnVideoPlayListener methods, and only onClose has an
- * effect here: it finishes the activity.
+ * The fragment reports back through the OnVideoPlayListener methods, and two of them have an
+ * effect here: onClose finishes the activity, and onPlayCompleted sets RESULT_OK and closes it
+ * when the caller asked for that with close_on_completed.
  */
 package com.alvevel.media.video.ui;
 
@@ -44,16 +45,22 @@
     private boolean canFullScreen = true;
     private VideoPlayFragment fragment;
     private int seekPosition;
+    private boolean closeOnCompleted;
 
     /**
      * A result is requested only when request_code is positive. The code itself is not put into
-     * the intent, and the other three values are copied under the same keys that parseIntent
-     * reads.
+     * the intent, and the other values are copied under the same keys that parseIntent reads.
+     * <p>
+     * With close_on_completed set, the player closes itself when the video ends. The result is
+     * then RESULT_OK, and its data holds the path exactly as it was passed in here. Leaving the
+     * player earlier gives RESULT_CANCELED. Without close_on_completed the player stays open at
+     * the end of the video.
      */
     public static void start(Activity activity, RouteParams unityParams) {
         String path = unityParams.getString("path");
         boolean forceland = unityParams.getBoolean("forceland");
         boolean canFullScreen = unityParams.getBoolean("can_full_screen", true);
+        boolean closeOnCompleted = unityParams.getBoolean("close_on_completed", false);
         int requestCode = unityParams.getInt("request_code");
         int seekPosition = unityParams.getInt("seekto_position");
         Intent intent = new Intent(activity, VideoPlayActivity.class);
@@ -61,6 +68,7 @@
         intent.putExtra("forceland", forceland);
         intent.putExtra("can_full_screen", canFullScreen);
         intent.putExtra("seekto_position", seekPosition);
+        intent.putExtra("close_on_completed", closeOnCompleted);
         if (requestCode > 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -97,6 +105,9 @@
         videoPath = path == null ? null : URLDecoder.decode(path);
         canFullScreen = intent.getBooleanExtra("can_full_screen", true);
         seekPosition = intent.getIntExtra("seekto_position", 0);
+        // Closing at the end of the video is opt-in, so an intent without the extra keeps the
+        // player open.
+        closeOnCompleted = intent.getBooleanExtra("close_on_completed", false);
 
         boolean forceLand = intent.getBooleanExtra("forceland", false);
         // A forced landscape request wins. Otherwise tablets may rotate freely and phones are
@@ -219,6 +230,15 @@
 
     @Override
     public void onPlayCompleted() {
+        if (!closeOnCompleted) {
+            return;
+        }
+        // The path goes back as the caller sent it, still URL-encoded, so that a caller using one
+        // request code for several videos can compare it directly.
+        Intent result = new Intent();
+        result.putExtra("path", getIntent().getStringExtra("path"));
+        setResult(RESULT_OK, result);
+        onClose();
     }
 
     @Override
